Values of the <EMIT> element are only checked when they arrive through inserirTag. Anything stored through the public setters skips every rule: an empty CNPJ, a 16-character IM, an indRatISSQN other than S or N. Nothing can later tell whether the object as a whole holds acceptable values. pesquisarTag even hands back an unset field as an empty array without complaint.

We want a way to check all five stored values at once against the rules inserirTag already enforces. It should report the first failure with the same error code and message. The behaviour of inserirTag must not change.

Today inserirTag is the only place where the rules for the <EMIT> values live. It takes the length of the incoming string and matches the tag name. It then applies the rule for that tag: exactly 14 characters for CNPJ, 2 to 14 for IE, at most 15 for IM, exactly 1 for cRegTribISSQN, and "S" or "N" for indRatISSQN. Only a passing value goes into the field through its setter. The setters themselves are public and do no checking.

In the program the object is filled from parsed XML through those setters. An absent CNPJ, IE or IM becomes "", and cRegTribISSQN and indRatISSQN get the defaults "1" and "N". So a document with no CNPJ leaves the field as "", and nothing ever says that is wrong. A document with indRatISSQN "X" stores "X" just as quietly. pesquisarTag then returns those values as character arrays, turning null into an empty array, and the caller has no hint that the content breaks the rules.

What I want is a public method that runs every stored value through the same rules and throws on the first failure. The tempting shortcut is to have it call inserirTag with each current value, since storing a value that passes changes nothing. That falls apart for unset fields, though. Passing "" for a null field would either fail or, for IM, quietly turn null into "", and a check should not change state. So I split inserirTag. A private validarValor holds the length read and the per-tag rules and only throws. inserirTag calls it first and then does a plain tag-to-setter dispatch. The new validarTags calls validarValor for each of the five tags in the order the file declares them. One copy of the rules serves both paths, so they cannot drift apart.

Pulling the checks out of the old chain needs care. The existing chain works only because each inner if has its own else holding the setter, which keeps the following else if attached to the tag test. Once the setters leave, an inner if without an else would grab the next else if, and IE would only be looked at when a CNPJ passed its length test. So validarValor wraps each tag's inner check in braces. I rewrite the comment about else binding to describe the braces instead, and I keep its examples, which still hold: IE "12" passes because 2 ≤ 2 ≤ 14, and IM "" passes because IM has only an upper bound.

The observable behaviour of inserirTag has to stay as it is. validarValor still reads strValor.length() before matching any tag name, so a null value still throws NullPointerException even for an unknown tag. That comment moves with the line. An unknown tag still throws TelleviaException -99 with "Tag nao encontrada em <EMIT>", now from validarValor, before anything is stored. I keep the same final throw in inserirTag's dispatch so the method does not rely silently on the earlier check. Every failure message is kept character for character, and nothing is stored when a check fails, as before.

For unset fields, validarTags checks null as "". That is the value pesquisarTag reports for them, so the check judges what a reader of the tags actually gets. On a fresh EMIT the first check is CNPJ with "", length 0, which is not 14. It throws -99 "Valor tag CNPJ esta invalido". An unset IM passes, since "" is within its upper bound, which matches the rule inserirTag applies today.

Take an object filled from XML with CNPJ "12345678000195", IE "123456789", IM absent (so ""), cRegTribISSQN "1" and indRatISSQN "X". Today every getter returns these unchanged, and pesquisarTag("indRatISSQN") gives the one-character array for "X". With the new method, CNPJ passes at 14 characters, IE passes at 9, IM passes at 0 and cRegTribISSQN passes at 1. indRatISSQN fails, so the call throws -99 "Valor tag indRatISSQN esta invalido". Change that value to "N" and the call returns normally. A second case: setIM with a 16-character string is accepted today, while validarTags throws -99 "Valor tag IM esta invalido", provided CNPJ and IE are valid.

The class-level comment lists what the class offers and what a value read back may be. Its statements stay true, but I add a sentence for the new method: stored values are checked in tag order, an unset value counts as empty, and the first failure throws. The method sits right after the setters, since it is about the state they produce.

A test should pin inserirTag at each boundary: CNPJ of 13, 14 and 15 characters, IE of 1, 2, 14 and 15, IM of 15 and 16, cRegTribISSQN of 0, 1 and 2, and indRatISSQN "S", "N" and "s". In each case it should check the message and that nothing is stored on failure. It should also cover a null value with a known tag and with an unknown tag, both still a NullPointerException. For validarTags it should cover a fresh object failing on CNPJ first, an all-valid object passing, and a bad value set through each setter producing that tag's message. It should also show that validarTags leaves null fields null, so getIM() still returns null after a passing check.

@@ -4,7 +4,9 @@
  * length or content of a value before storing it through the matching setter. A value read back is
  * therefore one that passed those checks, one set directly through a public setter, or still null.
  * pesquisarTag turns an unset value into an empty char array. Both methods compare tag names
- * exactly and case-sensitively, and an unknown name throws TelleviaException -99.
+ * exactly and case-sensitively, and an unknown name throws TelleviaException -99. validarTags runs
+ * the values held now, an unset value taken as empty, through the same checks in tag order and
+ * throws the TelleviaException of the first one that fails.
  */
 package br.com.tellevia.framework.mobile.gne.sat.xml;
 
@@ -65,6 +67,18 @@
         this.pszIndRatISSQN = pszIndRatISSQN;
     }//setIndRatISSQN(String)
 
+    // Checks the values held now against the same rules inserirTag applies, in tag order, and
+    // throws the TelleviaException of the first one that fails. Values set through the public
+    // setters skip those rules, so this confirms them before use. An unset value is checked as "",
+    // the value pesquisarTag gives back for it, and no field is changed.
+    public void validarTags() throws TelleviaException {
+        validarValor("CNPJ",            this.getCNPJ()          == null ? "" : this.getCNPJ());
+        validarValor("IE",              this.getIE()            == null ? "" : this.getIE());
+        validarValor("IM",              this.getIM()            == null ? "" : this.getIM());
+        validarValor("cRegTribISSQN",   this.getcRegTribISSQN() == null ? "" : this.getcRegTribISSQN());
+        validarValor("indRatISSQN",     this.getIndRatISSQN()   == null ? "" : this.getIndRatISSQN());
+    }//validarTags()
+
     @Override
     public char[] pesquisarTag(String strTag) throws TelleviaException {
 
@@ -89,39 +103,49 @@
     @Override
     public void inserirTag(String strTag, String strValor) throws TelleviaException {
 
+        // The value is checked before anything is stored; an unknown tag or a bad value throws
+        // there, so no field changes when the check fails.
+        validarValor(strTag, strValor);
+
+        if(strTag.equals("CNPJ"))                       this.setCNPJ(strValor);
+        else if(strTag.equals("IE"))                    this.setIE(strValor);
+        else if(strTag.equals("IM"))                    this.setIM(strValor);
+        else if(strTag.equals("cRegTribISSQN"))         this.setcRegTribISSQN(strValor);
+        else if(strTag.equals("indRatISSQN"))           this.setIndRatISSQN(strValor);
+        else throw new TelleviaException(-99,"Tag nao encontrada em <EMIT>");
+    }//inserirTag(String, String)
+
+    // Checks one value against the rule of its tag without storing it.
+    private void validarValor(String strTag, String strValor) throws TelleviaException {
+
         // The length is taken before the tag name is matched, so a null value throws
         // NullPointerException even for an unknown tag.
         int iTamanho = strValor.length();
 
-        // Each else binds to the nearest open if, so each inner if/else is one statement under its
-        // tag test, and the next "else if" belongs to that tag test. For example, IE "12" passes
-        // because 2 ≤ 2 ≤ 14. IM "" also passes, because IM has only an upper bound.
-        if(strTag.equals("CNPJ"))                       // 14 caracteres
+        // The braces keep each inner if under its own tag test, so the next "else if" belongs to
+        // that tag test. For example, IE "12" passes because 2 ≤ 2 ≤ 14. IM "" also passes,
+        // because IM has only an upper bound.
+        if(strTag.equals("CNPJ")) {                     // 14 caracteres
             if( iTamanho != 14)
                 throw new TelleviaException(-99,"Valor tag CNPJ esta invalido");
-            else this.setCNPJ(strValor);
-
-        else if(strTag.equals("IE"))                    // de 2 a 14 caracteres
+        }
+        else if(strTag.equals("IE")) {                  // de 2 a 14 caracteres
             if( iTamanho < 2 || iTamanho > 14)
                 throw new TelleviaException(-99,"Valor tag IE esta invalido");
-            else this.setIE(strValor);
-
-        else if(strTag.equals("IM"))                    // maximo de 15 caracteres
+        }
+        else if(strTag.equals("IM")) {                  // maximo de 15 caracteres
             if( iTamanho > 15)
                 throw new TelleviaException(-99,"Valor tag IM esta invalido");
-            else this.setIM(strValor);
-
-        else if(strTag.equals("cRegTribISSQN"))         // 1 caractere
+        }
+        else if(strTag.equals("cRegTribISSQN")) {       // 1 caractere
             if( iTamanho != 1)
                 throw new TelleviaException(-99,"Valor tag cRegTribISSQN esta invalido");
-            else this.setcRegTribISSQN(strValor);
-
-        else if(strTag.equals("indRatISSQN"))           // S ou N
+        }
+        else if(strTag.equals("indRatISSQN")) {         // S ou N
             if(!strValor.equals("S") && !strValor.equals("N"))
                 throw new TelleviaException(-99,"Valor tag indRatISSQN esta invalido");
-            else this.setIndRatISSQN(strValor);
-
+        }
         else throw new TelleviaException(-99,"Tag nao encontrada em <EMIT>");
-    }//inserirTag(String, String)
+    }//validarValor(String, String)
 
 }//EMIT
